Today the constructor wires seven providers by bare numbers 0 to 6, and nothing but those numbers ties a provider to the field that holds it. If a number is wrong, the mistake only shows up later. It appears as a plain ClassCastException inside a repository method, and that exception says nothing about which provider or id produced the wrong object. The wiring should be readable, so that each id is visibly tied to its field. A store of the wrong type should fail with a message that names the provider id, the field and the expected store type. Null values should pass through as they do now.

The constructor builds five providers by wrapping a SwitchingProvider through K3.a_2.a. It builds two more by filling in K3.d_2 objects by hand, with the source in a and the shared K3.d_2.c marker in b. Every SwitchingProvider gets this instance and a literal id. Its own comment admits that the id alone decides what it builds. The comments beside some of the lines are the only record of which id is meant for which field. The K3.d_2 setup is written out twice, line for line.

The static repository methods take whatever their provider returns and cast it straight to the store type, for example (SessionStore) component.sessionStoreProvider.get(). The session method's comment already warns that a value of the wrong type throws ClassCastException. That is the weak spot. The only way a store provider hands back the wrong type is a wiring mistake, and when that happens the exception names two classes but not the provider, its id or the field. Someone debugging has to trace from the repository back through the constructor by hand.

I want two things from this rework, and they support each other. First, the ids get names. I add package-private constants, ID_ASSISTED_FACTORY through ID_SECOND_ASSISTED_FACTORY, covering 0 to 6, plus a table of field names indexed by the same id. After that, each constructor line reads as the field being fed by the constant named after it. Second, every store lookup goes through one checked helper. It knows the id and the expected type, so when something goes wrong it can say exactly where.

I keep the constants package-private rather than public. Another class in this package probably owns the switch over these ids, and it can pick the constants up later. Nothing outside the package needs them, so I am not widening the component's public surface.

The checked lookup is a small generic method, storeFrom(provider, id, type). It calls get() once, as the cast does today. If the value is non-null and type.isInstance rejects it, the method throws IllegalStateException. The message has the form "Provider <id> (<field name>) returned <class>, expected <type>". Otherwise it returns type.cast(value). I deliberately let null through. The plain cast lets null reach the repository constructor today, and Class.cast does the same. Changing what happens with null is not part of this task. The field name comes from providerName(id), which falls back to "unknown provider" for an id outside the table, so building the message cannot itself throw.

A cheaper route would keep the casts and wrap each repository method in a try/catch that rethrows ClassCastException with more context. I prefer the explicit isInstance check. It reports only the value the provider returned. It cannot accidentally relabel a ClassCastException thrown from inside a repository constructor as a provider wiring error. It also removes four near-identical casts in favour of one place that states the rule.

I also fold the repeated construction into two helpers. singleton(id) wraps new SwitchingProvider(this, id) in K3.a_2.a. lazyFactory(source, uninitialized) builds a K3.d_2 and sets b and then a, the same fields in the same order as now, and returns it. Since K3.d_2 is already assigned to K3.c_2 fields today, the helper's K3.d_2 return type assigns the same way. singleton is an instance method called from the constructor. That is no different from the current code, which already passes this to SwitchingProvider before every field is set. The singletonComponent field is set by its initializer before the constructor body runs, so SwitchingProvider still finds it.

Construction order matters a little, so I keep it. The first factory's SwitchingProvider is still created before K3.d_2.c is read. The marker is still read once and shared by both K3.d_2 objects. The second factory's source is still created after the first K3.d_2 exists. The store providers are still built in the order settings, account, cache, system services, session. Nothing in the constructor depends on K3.d_2 internals beyond what it already touches.

remoteDataSource does not read any provider, so it stays as it is. systemServicesProvider and the two factory providers keep their fields and types. They only change in how they are built, so the line that reaches singletonComponent through the entry point and the use of applicationContextModule.a in SwitchingProvider keep working. Field names and the public static method signatures are unchanged.

Take an example. Suppose ids 1 and 5 were swapped by mistake, so sessionStoreProvider ends up holding the provider that builds a SettingsStoreImpl. Today sessionRepository fails at the cast with a ClassCastException that names SettingsStoreImpl and SessionStore and nothing else. With the checked lookup it throws IllegalStateException reading "Provider 5 (sessionStoreProvider) returned " followed by SettingsStoreImpl's fully qualified name, then ", expected app.store.SessionStore". With correct wiring, settingsRepository gets a SettingsStoreImpl, passes the isInstance check, and returns a new SettingsRepository around it, the same as now.

The one change callers can observe is the exception type. A store of the wrong type now raises IllegalStateException instead of ClassCastException. I update the session method's comment, which currently promises ClassCastException. I also update the class comment to mention the type check and the named ids, and the constructor comments that refer to ids by raw number. The comment on systemServicesProvider keeps its point that no static method here reads it.

A test should pin down that each repository method still returns a repository around the provider's value when the type is right. It should check that a provider returning null still produces a repository without throwing, and that a provider returning an object of the wrong type throws IllegalStateException whose message contains the id, the field name and the expected type. It would also be worth asserting that providerName covers 0 to 6 with the field names in id order and returns "unknown provider" for an id like 7 or -1. It should also check that both assisted factory providers share the same b marker, as before.

@@ -3,8 +3,9 @@
  * passed to its constructor, five providers made through K3.a_2.a, and two K3.d_2 objects. All of
  * these are backed by SwitchingProvider objects that keep a reference back to this instance and
  * build by id. The static methods build repositories, each call making a new repository around the
- * object its provider returns. remoteDataSource instead builds its dispatcher holder and API
- * service afresh from DispatcherProviders and NetworkProviders.
+ * object its provider returns, after checking that the object is the expected store type.
+ * remoteDataSource instead builds its dispatcher holder and API service afresh from
+ * DispatcherProviders and NetworkProviders. The provider ids are named by the ID_ constants.
  */
 package app.di;
 
@@ -41,46 +42,89 @@
     public final K3.c_2 assistedFactoryProvider;
     public final K3.c_2 secondAssistedFactoryProvider;
 
+    /** Provider ids understood by SwitchingProvider; each feeds the field it is named after. */
+    static final int ID_ASSISTED_FACTORY = 0;
+    static final int ID_SETTINGS_STORE = 1;
+    static final int ID_ACCOUNT_STORE = 2;
+    static final int ID_CACHE_STORE = 3;
+    static final int ID_SYSTEM_SERVICES = 4;
+    static final int ID_SESSION_STORE = 5;
+    static final int ID_SECOND_ASSISTED_FACTORY = 6;
+
     /**
-     * Each SwitchingProvider gets this instance and an id from 0 to 6. The id alone decides what
-     * it builds, so the id on each line decides which field ends up with which object.
+     * Field names indexed by provider id, used in error messages.
+     */
+    private static final String[] PROVIDER_NAMES = {
+        "assistedFactoryProvider",
+        "settingsStoreProvider",
+        "accountStoreProvider",
+        "cacheStoreProvider",
+        "systemServicesProvider",
+        "sessionStoreProvider",
+        "secondAssistedFactoryProvider"
+    };
+
+    /**
+     * Each SwitchingProvider gets this instance and one of the ID_ constants, 0 to 6. The id alone
+     * decides what it builds, so each field is wired through the constant named after it.
      */
     public SingletonComponentImpl(I3.a_2 applicationContextModule, NetworkModule networkModule) {
         this.applicationContextModule = applicationContextModule;
         this.networkModule = networkModule;
-        // Id 1 builds a SettingsStoreImpl; settingsRepository casts this provider's value to
-        // SettingsStore.
-        settingsStoreProvider = K3.a_2.a(new SwitchingProvider(this, 1));
-        accountStoreProvider = K3.a_2.a(new SwitchingProvider(this, 2));
-        cacheStoreProvider = K3.a_2.a(new SwitchingProvider(this, 3));
-        // Id 4 builds a SystemServices object; none of the static methods here reads this field.
-        systemServicesProvider = K3.a_2.a(new SwitchingProvider(this, 4));
-        sessionStoreProvider = K3.a_2.a(new SwitchingProvider(this, 5));
-        // Id 0 yields a SwitchingFactory with factory id 0, and id 6 below yields one with factory
-        // id 1, so factory ids are not provider ids.
-        SwitchingProvider factorySource = new SwitchingProvider(this, 0);
+        // ID_SETTINGS_STORE builds a SettingsStoreImpl; settingsRepository checks this
+        // provider's value against SettingsStore.
+        settingsStoreProvider = singleton(ID_SETTINGS_STORE);
+        accountStoreProvider = singleton(ID_ACCOUNT_STORE);
+        cacheStoreProvider = singleton(ID_CACHE_STORE);
+        // ID_SYSTEM_SERVICES builds a SystemServices object; none of the static methods here
+        // reads this field.
+        systemServicesProvider = singleton(ID_SYSTEM_SERVICES);
+        sessionStoreProvider = singleton(ID_SESSION_STORE);
+        // ID_ASSISTED_FACTORY yields a SwitchingFactory with factory id 0, and
+        // ID_SECOND_ASSISTED_FACTORY one with factory id 1, so factory ids are not provider ids.
+        SwitchingProvider factorySource = new SwitchingProvider(this, ID_ASSISTED_FACTORY);
         // Read once and written into the b field of both K3.d_2 objects below.
         Object uninitialized = K3.d_2.c;
-        K3.d_2 factoryCheck = new K3.d_2();
-        factoryCheck.b = uninitialized;
-        factoryCheck.a = factorySource;
-        assistedFactoryProvider = factoryCheck;
-        SwitchingProvider secondFactorySource = new SwitchingProvider(this, 6);
-        K3.d_2 secondFactoryCheck = new K3.d_2();
-        secondFactoryCheck.b = uninitialized;
-        secondFactoryCheck.a = secondFactorySource;
-        secondAssistedFactoryProvider = secondFactoryCheck;
+        assistedFactoryProvider = lazyFactory(factorySource, uninitialized);
+        secondAssistedFactoryProvider = lazyFactory(
+                new SwitchingProvider(this, ID_SECOND_ASSISTED_FACTORY), uninitialized);
+    }
+
+    /**
+     * Wraps the SwitchingProvider for the given id through K3.a_2.a, as every store provider is.
+     */
+    private K3.c_2 singleton(int id) {
+        return K3.a_2.a(new SwitchingProvider(this, id));
+    }
+
+    /**
+     * Builds a K3.d_2 with the shared uninitialized marker in b and the source in a.
+     */
+    private static K3.d_2 lazyFactory(SwitchingProvider source, Object uninitialized) {
+        K3.d_2 check = new K3.d_2();
+        check.b = uninitialized;
+        check.a = source;
+        return check;
+    }
+
+    /**
+     * Name of the field fed by a provider id, for error messages.
+     */
+    static String providerName(int id) {
+        return id >= 0 && id < PROVIDER_NAMES.length ? PROVIDER_NAMES[id] : "unknown provider";
     }
 
     /**
      * A new SettingsRepository on every call; only the store is taken from settingsStoreProvider.
      */
     public static SettingsRepository settingsRepository(SingletonComponentImpl component) {
-        return new SettingsRepository((SettingsStore) component.settingsStoreProvider.get());
+        return new SettingsRepository(
+                storeFrom(component.settingsStoreProvider, ID_SETTINGS_STORE, SettingsStore.class));
     }
 
     public static AccountRepository accountRepository(SingletonComponentImpl component) {
-        return new AccountRepository((AccountStore) component.accountStoreProvider.get());
+        return new AccountRepository(
+                storeFrom(component.accountStoreProvider, ID_ACCOUNT_STORE, AccountStore.class));
     }
 
     /**
@@ -100,14 +144,30 @@
      * CacheStore.
      */
     public static CacheRepository cacheRepository(SingletonComponentImpl component) {
-        return new CacheRepository((CacheStore) component.cacheStoreProvider.get());
+        return new CacheRepository(
+                storeFrom(component.cacheStoreProvider, ID_CACHE_STORE, CacheStore.class));
     }
 
     /**
      * A new SessionRepository per call; a value that is not a SessionStore throws
-     * ClassCastException here.
+     * IllegalStateException naming sessionStoreProvider.
      */
     public static SessionRepository sessionRepository(SingletonComponentImpl component) {
-        return new SessionRepository((SessionStore) component.sessionStoreProvider.get());
+        return new SessionRepository(
+                storeFrom(component.sessionStoreProvider, ID_SESSION_STORE, SessionStore.class));
+    }
+
+    /**
+     * Returns the provider's value as the given store type. A null value passes through as
+     * before; any other value of the wrong type throws IllegalStateException naming the provider
+     * id, its field and both types.
+     */
+    private static <T> T storeFrom(K3.c_2 provider, int id, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Provider " + id + " (" + providerName(id)
+                    + ") returned " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
